The enter-room request and enter-room success events each repeat the same real-time report by hand: the same app-id choice and the same set of fields, differing only in report id and event name. They should share one path so the two records cannot drift apart, without changing what either one sends.

Today reportEnterRoomRequest and reportEnterRoomSuccess each work out the active app id with the isTXCloud() ternary, picking getTXCloudAppId() or getFloorAppId(). Each then calls the five-argument RealTimeReport.abnormalReport with a report id, an event name, NetworkUtil.getNetworkType(), the term id as a string and that app id as a string. Only 526078 "AvEnterRoomReq" and 526079 "AvEnterRoomSucc" differ. The two copies are the same block pasted twice. If a field is ever added to one, such as an extra-info value, the success record can quietly stop matching the request record it is meant to pair with.

I will pull that shared block into a private static helper that takes the report id, the event name and the config, and sends the record. The debugging check and the log line stay in each caller. The request method logs before the check, and the success method also has its own log line. Keeping the check out of the helper leaves that ordering exactly as it is. The "enter_classroom" custom record stays in reportEnterRoomRequest only. It belongs to the request event, not to the shared real-time record. I am leaving the fail and timeout methods alone. They use the eight-argument overload with a result code and an error string, so they do not fit this helper.

Nothing a caller sees changes. The arguments are computed in the same order as before: the app id first, then the network type inside the call. For a TX cloud config with term id 100 and TX cloud app id 1400, an enter request still sends 526078, "AvEnterRoomReq", the network type, "100" and "1400", followed by the enter_classroom custom record. For a non-TX-cloud config with floor app id 7, a success still sends 526079, "AvEnterRoomSucc", the network type, "100" and "7". The comment about the request sending two records stays true.

A test should mock RealTimeReport and check both events for both isTXCloud() values. It should confirm the report ids, names, term id and app id strings, and that neither event sends anything while isDeveloperDebugging() is true.

@@ -99,12 +99,9 @@
         if (EduFramework.isDeveloperDebugging()) {
             return;
         }
-        int appId = config.isTXCloud() ? config.getTXCloudAppId() : config.getFloorAppId();
         // Each enter request sends two records: a real-time one with the app id, and an
         // "enter_classroom" custom record with the common fields.
-        RealTimeReport.abnormalReport(526078,
-                "AvEnterRoomReq",
-                NetworkUtil.getNetworkType(), String.valueOf(config.getTermId()), String.valueOf(appId));
+        reportEnterRoomEvent(526078, "AvEnterRoomReq", config);
         Report.reportCustomData("enter_classroom",
                 true, -1, getReportCustomData(config.getUin(), config), false);
     }
@@ -175,9 +172,17 @@
         if (EduFramework.isDeveloperDebugging()) {
             return;
         }
+        reportEnterRoomEvent(526079, "AvEnterRoomSucc", config);
+    }
+
+    /**
+     * Sends the real-time record shared by the enter request and enter success events: the report
+     * id and event name with the network type, the term id and the active app id. Callers do the
+     * debugging check themselves.
+     */
+    private static void reportEnterRoomEvent(int reportId, String eventName, ILiveConfig config) {
         int appId = config.isTXCloud() ? config.getTXCloudAppId() : config.getFloorAppId();
-        RealTimeReport.abnormalReport(526079,
-                "AvEnterRoomSucc",
+        RealTimeReport.abnormalReport(reportId, eventName,
                 NetworkUtil.getNetworkType(), String.valueOf(config.getTermId()), String.valueOf(appId));
     }
 
